The launch check prints the texts on the screen, but the station grid only lays out the cells that fit in the 411 by 731 dp window. Any station further down the list never appears in the printed output, so a run can look complete while most of the data the server sent goes unseen. The output should also list the texts of every station the grid has no room for, clearly marked as not on the screen and with their count. Each station should appear once. The screenshot stays as it is.

Today `launch` starts the launcher activity and waits until `gvStations` has children. It then hands the decor view to `print`, which walks the tree depth-first and prints each `TextView` that `isShown()` and has text. After that it draws the decor view into target/screen.png. The walk can only reach views that exist in the window. A `GridView` creates child views only for the positions that fit within its bounds and makes the rest on demand while scrolling. So the printed texts are those of the first screenful of stations and nothing more.

That is a real gap for a run whose purpose is to show what the app made of the station request. Take a response of 30 stations of which 12 cells fit. Today the output holds the screen's own texts plus the texts of those 12 cells and says nothing about the other 18. The grid's child count alone cannot tell a short list from a long one. After the change, the same run prints the 12 visible cells as before, then a line "Stations not on the screen: 18", then the texts of the remaining 18 cells. With a response of 8 stations that all fit, `hidden` comes out as 0 or less, so no heading is printed and the output matches today's exactly.

One obvious route is to scroll the grid step by step and walk the window again after each step, maybe saving a PNG per screenful. Under Robolectric that means driving layout passes after each scroll and waiting again, and it is fragile. It would also reprint cells that stay partly visible between steps. The adapter already holds every station. Calling `getView(i, null, grid)` for each position outside the visible range builds the same cell views the grid would build while scrolling, with no change to the grid itself. The screenshot, the `Await` step and the visible-text walk all stay as they are.

A view built by the adapter this way is never attached to the window, so `isShown()` would be false for all of it. That is why `print` cannot simply be reused. I add a second walker, `printDetached`, which goes by `getVisibility() == View.VISIBLE` instead. It stops at the first view that is not visible, so a hidden group's texts are skipped just as `isShown()` would skip them in the window. Passing a flag into `print` would also work, but it would mix two notions of "shown" in one condition. Two short methods read more plainly.

To avoid printing a cell twice, the visible range is taken as `getFirstVisiblePosition()` up to that plus `getChildCount()`. This matches what the window walk just printed. A partly visible bottom row is already a child and counts as shown there, so it falls inside the range and is skipped in the second pass. Right after launch the first visible position is probably 0. I still loop over all positions and skip only those inside the range, so the code stays right if the grid ever opens scrolled. The count in the heading is `adapter.getCount() - grid.getChildCount()`. That is exactly the number of positions outside the range.

Edge cases. The adapter cannot be null at this point, because `Await.until` only returns once the grid has children, and those come from an adapter. Passing `null` as the convert view makes the adapter build a fresh view. Adapters that recycle views do so only when one is passed in, so this is safe. Texts the adapter hides for some stations, with visibility `GONE` or `INVISIBLE`, stay out of the output, matching the on-screen rule. Empty texts are skipped in both walks.

Besides the new method pair and the call after `print(screen)`, the change needs an import of `android.widget.ListAdapter`. It also touches the two comments that describe what the run prints: the header says it prints every visible text and saves the PNG, and the class Javadoc says it prints the texts the screen shows. Both would be incomplete once the off-screen stations are printed too, so they gain a mention of them. The comment about the bitmap size and the target folder remains true and stays as it is.

The output order matters to anyone reading it. The window walk comes first and is unchanged, so the existing lines keep their order. The heading and the off-screen cells follow, in adapter order, then the line naming the PNG. Anyone scanning the output for the screen's texts sees them exactly as before, with the extra stations clearly after a separator.

A check of this behaviour would serve the stub server with more stations than fit in 731 dp. It would confirm that every station's name appears exactly once in standard output, and that the heading's number equals the adapter count minus the laid-out cells. With a short station list it would confirm that no heading appears at all.

@@ -1,6 +1,7 @@
 /*
  * Starts whatever activity the manifest names as its launcher and waits for the station grid to
- * fill. It then prints every visible, non-empty text and saves the screen as a PNG.
+ * fill. It then prints every visible, non-empty text, then the texts of the stations the grid has
+ * no room for on the screen, and saves the screen as a PNG.
  */
 package daltara.max.appollution;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the manifest's launcher activity once
- * the stations have come, then prints the texts the screen shows and writes target/screen.png.
+ * the stations have come, then prints the texts the screen shows, those of the stations the grid
+ * has no room for, and writes target/screen.png.
  * Run by the README's start command (stubs/with-server.sh starts the data server's stand-in).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,7 @@
 
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        printOffScreen(grid);
         // The bitmap takes the decor view's size, which comes from the 411 by 731 dp qualifiers
         // and the screen density.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,4 +76,39 @@
             }
         }
     }
+
+    private static void printOffScreen(GridView grid) {
+        // The grid makes views only for the cells that fit in it, so the walk over the window misses
+        // the other stations; the adapter makes their views one by one, outside the window.
+        ListAdapter adapter = grid.getAdapter();
+        int first = grid.getFirstVisiblePosition();
+        int end = first + grid.getChildCount();
+        int hidden = adapter.getCount() - grid.getChildCount();
+        if (hidden <= 0) {
+            return;
+        }
+        System.out.println("Stations not on the screen: " + hidden);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The laid-out cells, a partly shown row included, were printed by the window walk.
+            if (i < first || i >= end) {
+                printDetached(adapter.getView(i, null, grid));
+            }
+        }
+    }
+
+    private static void printDetached(View view) {
+        // A view made outside the window is never shown, so its own visibility and that of the
+        // views above it in the cell decide what is printed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printDetached(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
